The row that is currently playing in the album lesson list is meant to show the history marker. Today that never sticks: the marker ends up depending only on the item's lastlearn value, so the playing row loses it whenever lastlearn is "10002". The playing row should always show the marker, and every other row should keep today's lastlearn rule.

In getView, the highlight branch runs when frist is set, mCurrentItem equals the position and the play button is clickable. That branch sets history to VISIBLE along with the dark orange colors and the playing icon. The else branch sets history to GONE. Right after that, an unconditional block sets history from lastlearn: GONE when it equals "10002", otherwise VISIBLE. Because this block always runs last, both visibility calls inside the highlight if/else are dead. The playing row's marker is decided by lastlearn alone, which defeats the explicit VISIBLE in the highlight branch. The comment above the lastlearn block even notes this, but the highlight branch shows what was intended.

Take frist true, mCurrentItem 2, and the row at position 2 with lastlearn "10002". The highlight branch makes the row orange and sets history VISIBLE, and then the lastlearn block hides it again. The row is drawn as playing with no marker. A row at position 3 with lastlearn "10001" shows the marker both before and after the fix. So does position 2 once disableAllItemChoser has cleared frist: with lastlearn "10002" it is GONE both before and after.

I want one place to decide visibility. So I compute the highlight condition once into a local playing flag and use it to choose the colors and icon. The final visibility decision becomes "playing, or lastlearn not equal to "10002"". I also remove the history calls from both branches, so nothing sets the marker twice. The redundant nested if (frist) inside the highlight branch goes too, since frist is already part of the condition. I considered moving the lastlearn check before the highlight block so the branch would win. That would leave the else branch hiding the marker on every non-playing row, which breaks today's lastlearn rule for them, so a single combined condition is cleaner.

Non-playing rows get exactly the visibility they get today. Only the playing row changes. Colors and icons stay the same for every row, because those calls are untouched. The earlier block that resets the last row's colors when frist is set also stays as it is. It has no bearing on the marker, and the if/else after it decides the style anyway. One side effect of the short-circuit is that the playing row no longer evaluates getLastlearn, which is harmless. The class header comment describes what each row shows, so I extend it with the marker rule. The comment above the lastlearn block has become false and needs rewording.

A test should bind an item with lastlearn "10002" after enableItemChoser and setCurrentItem on its position, and expect history VISIBLE. The same item after disableAllItemChoser should expect GONE. An item with any other lastlearn value should be VISIBLE whether or not it is playing.

@@ -4,8 +4,9 @@
  * download icon. getView reuses rows through a ViewHolder kept in each view's tag. Clicks on the
  * play button are passed to the MyClickListener, with the row position in the button's tag. A row
  * gets the highlighted "playing" style only after enableItemChoser has set frist and
- * setCurrentItem has chosen that position. The download icon shows as done when a file named by
- * the item's pkid exists in the app's OBB directory.
+ * setCurrentItem has chosen that position. The playing row always shows the history marker; any
+ * other row shows it only when its lastlearn is not "10002". The download icon shows as done when
+ * a file named by the item's pkid exists in the app's OBB directory.
  */
 package com.valvolio.yingchuang.newSchool;
 
@@ -128,27 +129,23 @@
             // For example, with frist true, mCurrentItem 2 and position 2 on a clickable button,
             // the row turns dark orange with the playing icon; every other row is reset to the
             // default colors and icon.
-            if (frist && mCurrentItem == position && viewHolder.isplay.isClickable()) {
-                if (frist) {
-                    viewHolder.history.setVisibility(View.VISIBLE);
-                    viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.darkOrange));
-                    viewHolder.learn_seek.setTextColor(ContextCompat.getColor(context, R.color.darkOrange));
-                    viewHolder.isplay.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.list_isplaying));
-                }
-
+            boolean playing = frist && mCurrentItem == position && viewHolder.isplay.isClickable();
+            if (playing) {
+                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.darkOrange));
+                viewHolder.learn_seek.setTextColor(ContextCompat.getColor(context, R.color.darkOrange));
+                viewHolder.isplay.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.list_isplaying));
             } else {
-                viewHolder.history.setVisibility(View.GONE);
                 viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.curriculumContext));
                 viewHolder.learn_seek.setTextColor(ContextCompat.getColor(context, R.color.curriculumContext));
                 viewHolder.isplay.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.list_isplay));
             }
 
-        // Runs after the highlight block, so the history marker's visibility ends up depending
-        // only on lastlearn.
-        if (relelistBean.getLastlearn().equals("10002")) {
+        // The playing row always keeps its history marker; every other row shows it only when
+        // its lastlearn is not "10002".
+        if (playing || !relelistBean.getLastlearn().equals("10002")) {
+            viewHolder.history.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.history.setVisibility(View.GONE);
-        } else {
-            viewHolder.history.setVisibility(View.VISIBLE);
         }
 
 
